A GIF request that carries the `coil#repeat_count` parameter always fails with a bare `ClassCastException`, so every decoded GIF is stuck with a repeat count of -1. Callers should be able to pass an integer count of -1 or more and have the animation use it. Requests without the parameter must behave as they do today. Unusable values should still fail, with a message that says why.

The GIF branch builds a `MovieDrawable` and then looks up `coil#repeat_count` in `parameters.map`. If anything is stored under that key, the branch throws a `ClassCastException` without a message, whatever the value is. If nothing is stored, it sets `drawable.repeatCount` to the literal -1. The option therefore has a name and a lookup, but no value that works. A request for three repeats fails completely, although the drawable already has a property for the count.

The smallest useful step is to feed the parameter into that existing assignment. I want the interpretation of the value in a small private function of its own, because it has four outcomes and the branch is already long. The function takes `Any?`, so the call compiles whatever value type the map declares. I still have to check that the map holds the bare integer. If it wraps its values in some other object, a wrapped count still ends in a `ClassCastException`, as it does now, and the new message names the class that was found. The start callback is also rejected when present, but supporting it would need a way to register callbacks on the drawable, so I leave it out.

With the key absent, the present code sets -1, and the new code also gives -1. With the key set to 3, the present code throws, while the new code sets `repeatCount` to 3. An explicit -1 also throws today and will give the same count as leaving the parameter out. Zero is accepted and passed on unchanged; it probably means a single pass without repeats, just as -1 probably means endless looping.

Two kinds of input remain errors. A value that is not an `Int`, such as the string "3" or a `Long`, keeps the exception type it has today and gains a message. I prefer that to converting it, because a silent conversion would hide a mistake in the request. A count below -1, such as -5, has the right type but no sensible meaning, so it becomes an `IllegalArgumentException` that states the limit and the value. That differs from the `ClassCastException` such a request gets today, but no request with this key succeeds now, so no working caller depends on it. The check stays at the same point, after the drawable is built and before the start callback is examined, so a request with several bad parameters still fails on the repeat count first.

The comment above the assignment says that -1 is set, so it has to change as well. The constructors stay as they are, and a caller such as `SwitchingFunction0(holder, 14)` is unaffected because it selects another kind. A test should decode a small GIF with the key absent and with -1, 0 and 3, checking `repeatCount` each time. It should also pin down the exception type for -5 and for a string value.

@@ -67,6 +67,26 @@
      */
     constructor(function:Function0<*>) : this(function, 10)
 
+    /**
+     * Turns the "coil#repeat_count" parameter into the repeat count of a decoded GIF. A missing
+     * parameter gives -1, and an Int of -1 or more is used as it is.
+     *
+     * @throws ClassCastException if the parameter is not an Int
+     * @throws IllegalArgumentException if the count is below -1
+     */
+    private fun gifRepeatCount(parameter:Any?):Int {
+        if (parameter == null) {
+            return -1
+        }
+        if (parameter !is Int) {
+            throw ClassCastException("coil#repeat_count must be an Int, but was ${parameter.javaClass.name}.")
+        }
+        if (parameter < -1) {
+            throw IllegalArgumentException("coil#repeat_count must be -1 or more, but was $parameter.")
+        }
+        return parameter
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke():Any? {
         return when (kind) {
@@ -244,12 +264,10 @@
                 val scale = options.scale
                 val parameters = options.parameters
                 val drawable = MovieDrawable(movie, config, scale)
-                if (parameters.map["coil#repeat_count"] != null) {
-                    throw ClassCastException()
-                }
-                // A repeat count of -1 is set on the drawable, and the transformation fields are
-                // cleared before the first invalidate.
-                drawable.repeatCount = -1
+                // The repeat count comes from the parameters, or is -1 when they carry none. It is
+                // set on the drawable, and the transformation fields are cleared, before the first
+                // invalidate.
+                drawable.repeatCount = gifRepeatCount(parameters.map["coil#repeat_count"])
                 if (parameters.map["coil#animation_start_callback"] != null) {
                     throw ClassCastException()
                 }
